A session event carries its time only as a raw count of microseconds. Anyone holding milliseconds, such as the value from System.currentTimeMillis(), has to scale it by hand before building the event, and anyone wanting milliseconds or seconds back has to divide by the right factor. A wrong factor goes unnoticed. Let callers supply and read the event time in a unit of their choice, and ask how much time lies between two events. Existing construction, the stored microseconds and the text output must stay as they are.

The event time lives in eventTimestampUs, a public long whose only statement of its unit is the Us suffix. The constructor parameter follows the same convention, so whoever builds the object has to arrive with microseconds already in hand. The usual Java wall clock, System.currentTimeMillis(), gives milliseconds, which leaves a multiplication by 1000 to each producer and a division to each consumer that wants something coarser. Since everything involved is a plain long, the compiler cannot object when one of those factors is missing.

Take an event at 1700000000123 milliseconds. Passing that number straight to the present constructor stores 1700000000123 as microseconds, a moment about twenty days after the epoch, and nothing complains. With a constructor that also takes a TimeUnit, the same number given with MILLISECONDS is stored as 1700000000123000. Going the other way, a stored 1700000000123456 reads as 1700000000123 in milliseconds and 1700000000 in seconds, with no factor written by the caller.

I want TimeUnit for this rather than separate millisecond and second accessors. It is in the standard library, it already knows the factors, and it puts the unit in plain sight at the call. A family of methods with a suffix per unit would repeat the naming convention that is the weak point today. Changing the field itself to milliseconds is out of the question: other code may read it directly, and it would lose precision. So the field keeps its name, type and unit, and just gains a comment that states the unit outright.

The new constructor should do nothing but convert and hand over to the existing one. That keeps a single place where the fields are assigned, and whatever the existing constructor does on the way in applies to both routes. The extra unit argument sits directly after the timestamp it describes, which makes eight arguments against seven, so existing calls cannot become ambiguous. No field is added, so the header's statement that equality, hashing and text output cover all seven fields remains true, and toString goes on printing the microsecond value.

For the distance between two events, the order of operations matters. Consider events at 1999 and 2001 microseconds. If each is first read in milliseconds they become 1 and 2, and the difference looks like a full millisecond, although only 2 microseconds passed. Subtracting the stored values first and converting once gives 0, which is the honest answer in that unit. This is a good reason to offer the operation here instead of leaving callers to subtract two converted readings. The result is signed: asking the earlier event about the later one gives a negative value, or zero when the gap is smaller than the unit.

The edge cases follow TimeUnit's own rules. Moving to a coarser unit truncates towards zero, so building from nanoseconds drops anything below a microsecond. Conversions that would overflow saturate at the limits of long instead of wrapping. The subtraction is ordinary long arithmetic and could wrap for timestamps near those limits, but real event times are nowhere close, and guarding it would only add noise. I also leave the distance free of any check that both events belong to the same session, because comparing across sessions is a fair question and the caller can look at sessionId.

A test should build one event through each constructor, with 1700000000123 milliseconds and 1700000000123000 microseconds and all other arguments alike, and expect the same eventTimestampUs. It should read 1700000000123456 back in microseconds, milliseconds and seconds. For the distance, it should pin the 1999 and 2001 pair at 0 milliseconds and 2 microseconds, and at -2 microseconds when the roles are swapped.

@@ -1,14 +1,18 @@
 /*
  * Immutable value for one session event, with equality, hashing and text output covering all seven
- * fields.
+ * fields. The event time is stored in microseconds and can be given and read in any TimeUnit.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class SessionInfo {
 
     public final DataCollectionStatus dataCollectionStatus;
     public final String firebaseAuthenticationToken;
     public final String firebaseInstallationId;
+    // Always microseconds, whichever unit the event was built with. eventTimestamp reads it in
+    // another unit.
     public final long eventTimestampUs;
     public final String firstSessionId;
     public final String sessionId;
@@ -25,6 +29,12 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    public SessionInfo(String sessionId, String firstSessionId, int sessionIndex, long eventTimestamp, TimeUnit timestampUnit, DataCollectionStatus dataCollectionStatus, String firebaseInstallationId, String firebaseAuthenticationToken) {
+        // Takes the event time in timestampUnit and stores it in microseconds. Anything finer than
+        // a microsecond is dropped.
+        this(sessionId, firstSessionId, sessionIndex, timestampUnit.toMicros(eventTimestamp), dataCollectionStatus, firebaseInstallationId, firebaseAuthenticationToken);
     }
 
     @Override
@@ -56,4 +66,17 @@
         // parenthesis.
         return StringFormatter.finish(new StringBuilder("SessionInfo(sessionId=").append(this.sessionId).append(", firstSessionId=").append(this.firstSessionId).append(", sessionIndex=").append(this.sessionIndex).append(", eventTimestampUs=").append(this.eventTimestampUs).append(", dataCollectionStatus=").append(this.dataCollectionStatus).append(", firebaseInstallationId=").append(this.firebaseInstallationId).append(", firebaseAuthenticationToken="), this.firebaseAuthenticationToken, ')');
     }
+
+    public final long eventTimestamp(TimeUnit unit) {
+        // A unit coarser than microseconds truncates towards zero, as TimeUnit does.
+        return unit.convert(this.eventTimestampUs, TimeUnit.MICROSECONDS);
+    }
+
+    public final long elapsedSince(SessionInfo other, TimeUnit unit) {
+        // Time from the other event to this one, below zero when this event is the earlier one.
+        // The difference is taken in microseconds and converted once, so that truncating the two
+        // times separately cannot distort it.
+        long elapsedUs = this.eventTimestampUs - other.eventTimestampUs;
+        return unit.convert(elapsedUs, TimeUnit.MICROSECONDS);
+    }
 }
